A new report interval set through InitConfig has no effect on periodic reporting that is already running. The old task keeps its old period, even if statistics are enabled again, and only a stop followed by a resume picks the new value up. Going from no interval to a positive one is worse: calls stop being reported at once, yet no periodic task takes over. While periodic reporting is on, a changed interval should take effect as soon as the config is set, without losing gathered data. Reporting that was stopped must stay stopped.

Today setInitConfig does nothing but store the object. The comment above it says so openly: replacing the config does not restart a running timer, so a new interval applies only when a timer is next created or resumed. The same comment adds that filterOnReport reads the new value on the very next event. The two halves of the reporting logic therefore follow different intervals from the moment a new config arrives.

Enabling the statistics again does not close that gap. createTimer starts a task only when interval > 0 && waitResult == null, and while a task runs the handle is not null. The condition is there for a good reason, since it keeps repeated enableStats calls from stacking timers, but it also throws away the information that the interval has changed. Nothing remembers which interval the running task was scheduled with, so createTimer has nothing to compare against.

Take a task running at 60000 ms and a new config that says 10000. Under the present lines setInitConfig assigns the field and returns, and a following enableStats reaches createTimer with interval 10000 and a non-null waitResult, so the condition is false and the 60000 ms task carries on. With my version, setInitConfig sees 10000 against a recorded 60000, cancels the old task, reports once, and schedules a new one whose first delay and period are both 10000.

The opposite start is the more harmful one. Suppose the interval is 0 when statistics are enabled, so no task exists and, as the class comment describes, each forwarded call reports both channels at once. If the config then changes to 30000, the immediate reports end because the interval is now positive, but no task exists to replace them. Data simply gathers until someone enables or resumes again, or calls onReport. In my version the recorded interval is 0, the wanted one is 30000, there is no task to cancel, and a task starts right away.

That second case shows why looking at waitResult alone is not enough. A null handle can mean that reporting is on but needs no task, or that stopTimerTask has been called on purpose. I know that HAMultiStats calls both stopTimerTask and resumeTimerTask on these objects, so a deliberate pause is a normal state, and a config change must not wake it up. I therefore keep a timerWanted flag: createTimer and resumeTimerTask set it, stopTimerTask clears it, and the config setter acts only while it is true.

A new task also needs the tag that is handed through to HVIStatsAbility.onReport, and setInitConfig does not receive one. I store it in timerTag at the two points where a caller supplies it. I use a separate boolean rather than treating a null tag as "off", because a null tag is something a caller can pass, and it should not silently switch this behaviour off. If enableStats runs again while a task exists, the task keeps the tag it was started with, which is also what happens today.

The interval itself is recorded in startTimeTask, right after the handle is stored. All three routes into scheduling go through that method, so one assignment covers them. Cancelling sets it back to 0, which makes "no task" and "interval of zero" the same number. In updateTimer I clamp the configured value with Math.max before comparing, so a move from 0 to -1 counts as no change and does nothing, while a move from 60000 to -1 cancels the task and leaves reporting to the individual calls.

When a running task is replaced, I want the data gathered since its last tick to go out, as it does on a stop. Otherwise, changing the interval just before a tick could make that data wait for a whole new period. stopTimerTask already does exactly this: cancel, clear the handle, call onReport. I move that sequence into cancelTimerAndReport and let both paths use it. A stop with no task running still reports nothing, because the helper returns early on a null handle.

One simpler alternative is to have setInitConfig call stopTimerTask and then resumeTimerTask. That would restart the timer and trigger a report on every config call, even if only a URL differs, and it would start a task for someone who had paused reporting. Checking timerWanted and comparing the recorded interval with the new one avoids both. Setting a config with the same 60000 leaves the running task and its phase alone.

Another alternative is to put the comparison only into createTimer, so that the change waits for the next enableStats. It is smaller, but it leaves the 0 to 30000 gap open in between. I still call updateTimer from createTimer when a task is running, since an InitConfig may be changed in place after it was set; whether anybody does that remains to be checked, but the call costs next to nothing when the interval is unchanged.

A null config deserves a thought. Today, setting null leaves a running task untouched, and I keep that: updateTimer returns when initConfig is null. If a real config follows, it is compared with the recorded interval as usual. Likewise, createTimer still warns and returns without a config, before the flag is set, so enabling without a config does not arm anything.

The change a caller can notice is confined to setInitConfig and a repeated enableStats with a different interval. Either may now cancel a task, send one report from the calling thread, and start another task. The existing fields and signatures keep their form, and the existing log texts in createTimer and stopTimerTask stay. The URLs are a separate matter: the setter still does not apply them, and I say so in its comment so that nobody reads the new behaviour as covering the whole config.

None of these methods takes a lock today, and I do not introduce one. Setting the config, enabling, stopping and resuming are probably driven from one place in sequence, which still has to be checked if that ever changes. The order in the helper matters a little anyway: the handle is cleared before reporting, so whatever happens during the report, the object already knows that it has no task.

A test should replace the scheduler with something that records delays and cancellations. It should pin down that 60000 to 10000 gives one cancellation, one report and one task at 10000; that 60000 to 60000 gives none of these; that 60000 to 0 cancels without starting; and that 0 to 30000 starts a task without a cancellation. The most important case is the pause: after stopTimerTask, a new interval starts nothing, and the next resumeTimerTask uses the new value with the tag it is given.

@@ -5,6 +5,8 @@
  * it, applies the ad settings and starts the periodic report task. The event and page methods then
  * forward to the instance. When InitConfig gives an interval of zero or less, each forwarded call
  * reports both channels at once; otherwise a fixed-rate task reports through HVIStatsAbility.
+ * While periodic reporting is on, setInitConfig with another interval moves that task to the new
+ * interval.
  * Until the instance exists, every forwarding method only logs a warning.
  */
 package com.huawei.hvi.ability.stats.data;
@@ -53,6 +55,22 @@
     public Runnable timerTask;
 
     /**
+     * True from the time enableStats or resumeTimerTask asks for periodic reports until
+     * stopTimerTask. It can be true without a task, since an interval of zero or less needs none.
+     */
+    private boolean timerWanted;
+
+    /**
+     * Tag the periodic task reports with, kept so that updateTimer can start a new task.
+     */
+    private String timerTag;
+
+    /**
+     * Interval in milliseconds the running task was scheduled with, or 0 while no task runs.
+     */
+    private int timerInterval;
+
+    /**
      * When non-null, this takes precedence over autoDeviceSettingConfig in getOperConf and
      * getMaintConf. Both are read only while enableStats builds the configs, so a later change
      * needs another enableStats call to take effect.
@@ -78,9 +96,9 @@
     public boolean hasCreated;
 
     /**
-     * Starts the fixed-rate task only when the interval is positive and no task is running, so
-     * repeated enableStats calls do not stack timers. The tag is the instance file name, which is
-     * handed through to HVIStatsAbility.onReport.
+     * Starts the fixed-rate task when the interval is positive and no task is running. A running
+     * task is only handed to updateTimer, so repeated enableStats calls do not stack timers. The
+     * tag is the instance file name, which is handed through to HVIStatsAbility.onReport.
      */
     private void createTimer(final String tag) {
         if (initConfig == null) {
@@ -88,26 +106,70 @@
             return;
         }
 
+        // The InitConfig object may have been changed in place since setInitConfig, so a running
+        // task is checked here too. It keeps the tag it was started with.
+        if (waitResult != null) {
+            updateTimer();
+            return;
+        }
+
+        timerWanted = true;
+        timerTag = tag;
+
         int interval = initConfig.getIntervalReport();
-        if (interval > 0 && waitResult == null) {
+        if (interval > 0) {
             Logger.i(TAG, "updateInitConfig and startTimeTask interval : " + interval);
             startTimeTask(interval, tag);
         }
     }
 
     /**
+     * Brings the periodic task in line with the interval in initConfig. Does nothing while
+     * periodic reporting is off or when the interval has not changed, so a running task keeps its
+     * phase in that case.
+     */
+    private void updateTimer() {
+        if (!timerWanted || initConfig == null) {
+            return;
+        }
+
+        // Every interval of zero or less means that no task is needed, so all compare as 0.
+        int interval = Math.max(initConfig.getIntervalReport(), 0);
+        if (interval == timerInterval) {
+            return;
+        }
+
+        Logger.i(TAG, "updateTimer interval from " + timerInterval + " to " + interval);
+        cancelTimerAndReport();
+        if (interval > 0) {
+            startTimeTask(interval, timerTag);
+        }
+    }
+
+    /**
+     * Cancels the running task and reports both channels once, so data gathered since the last
+     * tick is sent. If no task is running, nothing is reported.
+     */
+    private void cancelTimerAndReport() {
+        if (waitResult == null) {
+            return;
+        }
+
+        waitResult.cancel();
+        waitResult = null;
+        timerInterval = 0;
+        onReport();
+    }
+
+    /**
      * 关掉定时任务
      */
     public void stopTimerTask() {
         Logger.i(TAG, "stopTimerTask");
-        // Clearing the handle lets resumeTimerTask start a fresh task later. Both channels are
-        // then reported once so data gathered since the last tick is sent; if no task was running,
-        // nothing is reported.
-        if (waitResult != null) {
-            waitResult.cancel();
-            waitResult = null;
-            onReport();
-        }
+        // With the flag cleared, a later setInitConfig does not start a task again; only
+        // resumeTimerTask or enableStats does.
+        timerWanted = false;
+        cancelTimerAndReport();
     }
 
     /**
@@ -210,6 +272,9 @@
             return;
         }
 
+        // Remembered even if the interval allows no task yet, so setInitConfig can start one.
+        timerWanted = true;
+        timerTag = tag;
         startTimeTask(initConfig.getIntervalReport(), tag);
     }
 
@@ -249,6 +314,7 @@
         // handle is what createTimer and resumeTimerTask check to avoid starting a second task.
         waitResult = ThreadPoolUtil
                 .scheduleAtFixedRate(timerTask, timeOut, timeOut, TimeUnit.MILLISECONDS);
+        timerInterval = timeOut;
     }
 
     /**
@@ -544,12 +610,16 @@
     }
 
     /**
-     * Replacing the config does not restart a running timer, so a new interval applies only when a
-     * timer is next created or resumed. filterOnReport, however, reads the new value on the very
-     * next event.
+     * While periodic reporting is on, a new interval takes effect here: the running task is
+     * replaced, dropped if the interval is zero or less, or started if there was none. Before the
+     * first enableStats or after stopTimerTask no task is started, and the interval is read when a
+     * timer is next created or resumed. filterOnReport reads the new value on the very next event.
+     * A null config leaves a running task as it is, and new URLs still need another enableStats
+     * call.
      */
     public void setInitConfig(InitConfig initConfig) {
         this.initConfig = initConfig;
+        updateTimer();
     }
 
     /**
